RecaptchaVerificationCoroutine.runFromScope always loads the configuration with a fixed timeout of 10 seconds, which a caller on a slow network or with a tighter deadline cannot change. Let callers choose the timeout per call, rejecting zero and negative values, while existing calls keep 10 seconds.

runFromScope takes only a session and an action. The timeout is a local value in its body, `timeoutMillis = 10000L`, so every caller gets 10000 milliseconds. A screen that must answer quickly cannot ask for 3000, and a background job on a poor connection cannot ask for 30000. The number is a policy choice that belongs to the caller, and only the missing parameter prevents that.

The smallest change in Kotlin would be a third parameter with a default value. I decide against it because runFromScope is public and may be called from Java, where a default value is not available and the old argument list would stop compiling. Instead I keep the two-argument function and let it delegate to a three-argument one with `DEFAULT_TIMEOUT_MILLIS`, which holds the same 10000L. The new parameter is called `timeoutMillis`, like the local value it replaces, so the rest of the body can go on using that name. The site key is also fixed in the body, but it is not a per-call choice, so it stays there.

A timeout of 0 or -1 leaves no time to load anything, so I reject it with `require`, and the caller gets an IllegalArgumentException that includes the value. The check comes before the session mutex is read, so a bad argument fails at once instead of first waiting behind another caller. The timeout is meant for the load itself and not for the wait on the mutex. A caller could easily assume otherwise, so the KDoc says so.

Today `runFromScope(session, action)` uses 10000, and it still does afterwards. `runFromScope(session, action, 3000L)` does not compile today and will use 3000. A test should pin down that the two-argument call still loads with 10000, that a custom value reaches the load unchanged, that 1 is accepted, and that 0 and -1 fail even while another coroutine holds the mutex.

@@ -79,17 +79,32 @@
 
     companion object {
 
+        private const val DEFAULT_TIMEOUT_MILLIS = 10000L
+
         /**
-         * Loads the configuration for [action] while holding the session's mutex.
+         * Loads the configuration for [action] with the default timeout of 10 seconds.
          */
         suspend fun runFromScope(
             session: BookingSession,
             action: MultiModeAdapter,
+        ): ConfigStore = runFromScope(session, action, DEFAULT_TIMEOUT_MILLIS)
+
+        /**
+         * Loads the configuration for [action] while holding the session's mutex.
+         *
+         * [timeoutMillis] must be positive. It is the timeout for the load itself and does not
+         * cover the time spent waiting for the mutex.
+         */
+        suspend fun runFromScope(
+            session: BookingSession,
+            action: MultiModeAdapter,
+            timeoutMillis: Long,
         ): ConfigStore {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+
             val mutex = session.mutex
 
             val siteKey = "YOUR_RECAPTCHA_SITE_KEY"
-            val timeoutMillis = 10000L
 
             // Holding the session mutex stops concurrent callers from loading configurations at
             // the same time.
